The component prototype binding for assembly connector prototype providers only offers the component prototypes of the connector's composition type as choices. Setting a value does not enforce that list. Any object can be stored, such as a component prototype from another composition or a value picked from a stale list. The set still clears the P-port prototype, leaving the instance reference inconsistent and losing the port selection. Values outside the offered candidates should be refused before anything changes, whenever the composition type is known. Null and valid candidates keep working exactly as today.

Today the binding does two unrelated things with the same knowledge. `getChoiceOfValues` walks from the value owner, when it is an `AssemblyConnectorPrototypeProvider`, to its `AssemblyConnectorPrototype` and then to its `CompositionType`. It lists the entries of `getComponents()` and appends null. `doSetPropertyValue` ignores all of that. It calls `super.doSetPropertyValue(newValue)` unconditionally and then, for a provider owner, calls `setPPortPrototype(null)`. The filtering therefore only exists in the UI list. Anything that sets the property another way gets no check at all.

That gap matters because the reset is destructive. Take a composition type whose components are A and B, and call `doSetPropertyValue(C)` where C belongs to some other composition. Under the present lines C is stored as the provider's component prototype and the P-port prototype is wiped. The model now points into a foreign composition and the previous port choice is gone. Under the new lines the same call throws an `OperationCanceledException` before `super.doSetPropertyValue` runs. Neither the component prototype nor the P-port prototype changes.

The cause is that the candidate computation lives inline in `getChoiceOfValues`, so nothing else can reuse it. I move that navigation into one private helper that returns the component prototypes in the order of `getComponents()`. If there is no connector or no composition type, it returns null. That null result means "unknown", which is different from an empty list, and the check needs that difference. `getChoiceOfValues` then adds all the candidates if there are any and appends null last, exactly as now. So for A and B it still yields [A, B, null], and with no connector or no composition type it still yields [null].

A private check method uses the same helper. It runs at the very top of `doSetPropertyValue`, before the inherited set, because the point is that a rejected value must leave the model untouched. Placing the check after the super call would store the bad value first and would then need an undo. The existing comment about the P-port reset following the stored value stays correct. I extend the nearby comment to say that only accepted values reach that point.

For rejection I use `OperationCanceledException`, which `doSetPropertyValue` already declares. Code that calls the binding already has to cope with that exception, probably because the inherited set or the customizer can cancel. A refused value then behaves like a cancelled set instead of introducing a new failure mode. The message is a fixed string held in a constant. It does not rely on how an EMF object prints itself.

I considered rejecting every non-null value when the composition type cannot be determined, since the choice list is [null] in that case. I decided against it. A provider may well be filled before its connector or the connector's composition type is in place, and refusing those sets would break flows that work today. So the check only applies when the helper returns a list. When it returns null, the old behaviour stays: the value is stored and the P-port is cleared.

Null is always accepted without consulting the helper. It is part of every choice list and is the documented "undefined" value. Owners that are not `AssemblyConnectorPrototypeProvider` are never checked either, which matches the existing branch where only the inherited set takes place. The rule that re-setting the same component prototype still clears the P-port is also unchanged. The task is about refusing foreign values, not about making the reset conditional, and a caller may depend on that reset.

Membership uses `List.contains`, so it depends on `equals` of the component prototypes. For EMF model objects that is probably identity, and identity is what I want: a copy of A from another resource should not count as A. The helper copies the entries into a fresh `ArrayList`. `getChoiceOfValues` can then add them to its own list without ever touching the composition's live collection, and the check sees a snapshot taken at set time. That snapshot is fresher than whatever list the UI built earlier.

Nothing else in the class changes shape. The constructor, the public method signatures and the order of choices all stay as they are. The two new methods are private, so no subclass or caller is affected by their names. The comment block at the top of `getChoiceOfValues` gains a sentence saying the same candidates govern which values may be set, so the documentation of the two methods stays consistent.

A test should pin down several cases. With components A and B, setting A stores A and clears the P-port, and setting null does the same with null. Setting a prototype C that is not among the components throws `OperationCanceledException`, and both the stored component prototype and the P-port prototype keep their earlier values. With no assembly connector prototype, or one without a composition type, setting C still succeeds as today. The choice list remains [A, B, null] for the first case and [null] for the others, and a non-provider owner still gets the inherited list unchanged.

@@ -16,6 +16,9 @@
 
 public class AssemblyConnectorPrototypeProviderComponentPrototypeBinding extends GenericSinglePropertyBinding {
 
+	private static final String COMPONENT_PROTOTYPE_NOT_IN_COMPOSITION_MESSAGE =
+			"The component prototype is not part of the composition type of the assembly connector prototype.";
+
 	public AssemblyConnectorPrototypeProviderComponentPrototypeBinding(
 			Object propertyOwner,
 			IProperty property, 
@@ -26,6 +29,11 @@
 	@Override
 	protected void doSetPropertyValue(Object newValue) throws OperationCanceledException {
 		
+		// A component prototype that does not belong to the composition type of the assembly
+		// connector prototype is rejected before anything is stored, so neither the component
+		// prototype nor the P-port prototype is touched in that case.
+		checkNewValue(newValue);
+		
 		// The new component prototype is stored first, so the P-port reset below always follows
 		// the change it depends on.
 		super.doSetPropertyValue(newValue);
@@ -35,6 +43,7 @@
 		
 		Object valueOwner = getValueOwner();
 	
+		// Only values accepted by the check above reach this point.
 		// The P-port is cleared on every set, even when the same component prototype is set again.
 		// For any other owner only the inherited set takes place.
 		if(valueOwner instanceof AssemblyConnectorPrototypeProvider) {
@@ -53,6 +62,8 @@
 		//	  includes all component prototypes of the composition type of its assembly connector
 		//	  prototype and an undefined value (null).
 		// - Otherwise, the inherited choice of values is used.
+		//
+		// The same candidates decide which values doSetPropertyValue accepts.
 		
 		List<Object> choiceOfValues = new ArrayList<Object>();
 
@@ -61,21 +72,11 @@
 		// For other owners the inherited list is returned as is, without the extra null entry.
 		if(valueOwner instanceof AssemblyConnectorPrototypeProvider) {
 		
-			AssemblyConnectorPrototypeProvider assemblyConnectorPrototypeProvider = (AssemblyConnectorPrototypeProvider) valueOwner; 
+			List<ComponentPrototype> candidates = getCandidateComponentPrototypes((AssemblyConnectorPrototypeProvider) valueOwner);
 			
-			AssemblyConnectorPrototype assemblyConnectorPrototype = assemblyConnectorPrototypeProvider.getAssemblyConnectorPrototype();
-		
-			
-			if(assemblyConnectorPrototype != null) {
-				
-				CompositionType compositionType = assemblyConnectorPrototype.getCompositionType();
-				
-				if(compositionType != null) {
-					// Candidates keep the order of getComponents().
-					for(ComponentPrototype componentPrototype : compositionType.getComponents()) {
-						choiceOfValues.add(componentPrototype);
-					}
-				}
+			if(candidates != null) {
+				// Candidates keep the order of getComponents().
+				choiceOfValues.addAll(candidates);
 			}
 			
 			// Null is appended last in every case, so the list is never empty. With no connector
@@ -88,4 +89,44 @@
 		
 		return choiceOfValues;
 	}
+	
+	private void checkNewValue(Object newValue) throws OperationCanceledException {
+		
+		// Null (undefined) is always accepted. A non-null value is only checked when the value
+		// owner is an assembly connector prototype provider whose composition type is known.
+		if(newValue == null) {
+			return;
+		}
+		
+		Object valueOwner = getValueOwner();
+		
+		if(valueOwner instanceof AssemblyConnectorPrototypeProvider) {
+			List<ComponentPrototype> candidates = getCandidateComponentPrototypes((AssemblyConnectorPrototypeProvider) valueOwner);
+			if(candidates != null && !candidates.contains(newValue)) {
+				throw new OperationCanceledException(COMPONENT_PROTOTYPE_NOT_IN_COMPOSITION_MESSAGE);
+			}
+		}
+	}
+	
+	private List<ComponentPrototype> getCandidateComponentPrototypes(AssemblyConnectorPrototypeProvider assemblyConnectorPrototypeProvider) {
+		
+		// Returns the component prototypes of the composition type of the assembly connector
+		// prototype, in the order of getComponents(), or null when there is no assembly
+		// connector prototype or no composition type.
+		AssemblyConnectorPrototype assemblyConnectorPrototype = assemblyConnectorPrototypeProvider.getAssemblyConnectorPrototype();
+		if(assemblyConnectorPrototype == null) {
+			return null;
+		}
+		
+		CompositionType compositionType = assemblyConnectorPrototype.getCompositionType();
+		if(compositionType == null) {
+			return null;
+		}
+		
+		List<ComponentPrototype> candidates = new ArrayList<ComponentPrototype>();
+		for(ComponentPrototype componentPrototype : compositionType.getComponents()) {
+			candidates.add(componentPrototype);
+		}
+		return candidates;
+	}
 }
